A permission result that arrives while no listener is registered is lost. The user may already have answered the prompt, but a screen that registers a moment later never learns the answer and has no way to ask for it.

Results should be kept until someone is listening. A newly registered listener should then receive them, oldest first and ahead of newer results. Each result should still reach all current listeners in order. Code that adds itself straight to permissionListeners must keep working; it may receive kept results only when the next result arrives. A result that arrives during construction must also survive.

Today notifyResult loops over permissionListeners and calls onResult on each entry. When that list is empty, the loop does nothing and the result is gone, and the comment above the loop says so. The object does not record that a result ever arrived, so a listener that registers afterwards cannot catch up. This matters because a permission answer depends on the user: the prompt can be answered at any time, including while the interested screen is being replaced or has not registered yet. The comment before the return in requestMicrophonePermission makes the same point from the caller's side, since true only means that a request was sent and the grant comes later.

A concrete sequence shows the loss. Suppose the list is empty and a microphone result R1 arrives, then listener A is added, then a storage result R2 arrives. Under the present lines A sees only R2. Under the new lines, if A registers through the new addListener, it receives R1 during that call and R2 when it arrives. If A is instead added directly to permissionListeners, nothing happens at that moment, because a plain list cannot notify the handler. When R2 arrives, A receives R1 first and then R2.

I considered remembering only the latest result, but R1 and R2 can concern different permissions, so the second would hide the first. Keeping one result per permission would need to read the permission out of PermissionRequestResult, and I would have to check how that type exposes it. A plain list in arrival order avoids that question. If two results for the same permission are held, the listener gets both and ends on the newer one, which is the right final state.

I also considered replacing permissionListeners with a list type that reacts to additions. The property is a public @JvmField, so other code probably adds to it directly, and changing how its add behaves would be surprising. Keeping the field as it is and offering addListener beside it is the compatible choice. Its parameter has to be written as app.callbacks2.ResultCallback, because the bare name inside this class means the nested interface, which is not the element type of the list.

Delivery needs care, because results come in on whatever thread the requester uses while registration may happen on another. If addListener simply replayed the held results after adding the listener, a new result could overtake an old one, and the listener would end on stale information. So every result goes through heldResults, and a single private function, deliverHeldResults, takes the oldest one out and hands it to a copy of the listener list. A delivering flag lets only one call hand out results at a time. Any other call leaves its result in the list and returns, and the active call finds it when it checks again. The check, the removal and setting the flag happen under one lock, so no result can slip in between an empty check and the exit.

I do not hold the lock while calling onResult, since listener code could block or wait for another thread. This leaves two small timing differences. A result that arrives during another delivery may be handed out by the thread already delivering. A listener that triggers notifyResult from inside onResult gets the nested result after the current one has reached everybody, not in the middle of it. I consider both acceptable, as they are what keeps the order stable.

Taking one result at a time also settles removal. A sole listener that removes itself from permissionListeners inside onResult leaves the list empty, so the remaining results stay held for the next listener. The copy also means that such a removal no longer disturbs the iteration over the live list. If a listener throws, the exception still reaches the caller and later listeners miss that result, as they do with the present loop. The flag is reset in a finally block, so later deliveries still work, and any results still held go out with the next result or registration.

Construction order matters too. The init block assigns requester.listener before permissionListeners is initialised, so a result delivered from that assignment would meet a null list and fail. The requester probably does not do that today, but a result that early is exactly one that has to be held. The assignment therefore belongs below the properties that notifyResult uses.

Tests should pin down that two results sent with no listener reach the first addListener call in order and are not repeated for a second listener. They should also cover a directly added listener that receives the held result before the new one, a listener that removes itself after the first of two held results, and a requester that delivers as soon as its listener is set. The held list has no upper limit. It grows by one entry per result while nobody listens, which I accept because results answer permission requests and should be few.

@@ -1,7 +1,8 @@
 /*
  * Connects a permission requester to listeners that want its results. On construction it registers
  * itself as the requester's listener, so each result comes back through notifyResult and goes to
- * every entry in permissionListeners. The microphone request first looks up the current request
+ * every entry in permissionListeners. While that list is empty, results are held in the order of
+ * arrival until a listener is there. The microphone request first looks up the current request
  * state and only asks for the permission when that state allows it. The storage request is sent
  * every time, with no check.
  */
@@ -23,11 +24,6 @@
 
     val logger: Logger2 = StringKeyRegistry.getOrCreate("FriendsPermissions")
 
-    init {
-        // The requester hands its results to this handler.
-        requester.listener = this
-    }
-
     interface ResultCallback{
         fun onResult(result: PermissionRequestResult)
     }
@@ -35,13 +31,32 @@
     @JvmField
     val permissionListeners = arrayListOf<app.callbacks2.ResultCallback>()
 
+    // Results that no listener has received yet, oldest first. Also the lock for delivering.
+    private val heldResults = arrayListOf<PermissionRequestResult>()
+
+    // True while a call is handing a result to the listeners.
+    private var delivering = false
+
+    init {
+        // The requester hands its results to this handler. This stays below the properties that
+        // notifyResult uses, so that a result arriving at once can be held.
+        requester.listener = this
+    }
+
     override fun notifyResult(result: PermissionRequestResult) {
-        // Listeners are called in list order on whatever thread delivers the result, and with an
-        // empty list the result is dropped.
-        permissionListeners.forEach {
-            it.onResult(result)
+        synchronized(heldResults) {
+            heldResults.add(result)
         }
+        deliverHeldResults()
+    }
 
+    // Registers a listener and hands out the results that arrived while nobody was listening.
+    // A listener added to permissionListeners directly gets those only when the next result arrives.
+    fun addListener(listener: app.callbacks2.ResultCallback) {
+        synchronized(heldResults) {
+            permissionListeners.add(listener)
+        }
+        deliverHeldResults()
     }
 
     fun requestMicrophonePermission(): Boolean{
@@ -69,7 +84,8 @@
             ),
             1
         )
-        // True only means a request was sent; the grant arrives later through notifyResult.
+        // True only means a request was sent; the grant arrives later through notifyResult, which
+        // holds it if no listener is registered by then.
         return true
     }
 
@@ -85,4 +101,28 @@
         )
     }
 
+    // Hands out held results one at a time, oldest first, for as long as there are listeners.
+    // Listeners are called in list order and without the lock.
+    private fun deliverHeldResults() {
+        while (true) {
+            val (result, listeners) = synchronized(heldResults) {
+                // A call that is already delivering checks again afterwards and finds the rest.
+                if (delivering || heldResults.isEmpty() || permissionListeners.isEmpty()) {
+                    return
+                }
+                delivering = true
+                heldResults.removeAt(0) to permissionListeners.toList()
+            }
+            try {
+                listeners.forEach {
+                    it.onResult(result)
+                }
+            } finally {
+                synchronized(heldResults) {
+                    delivering = false
+                }
+            }
+        }
+    }
+
 }
